On the profile badge strip, every level the skier has not earned looks the same: grey name, grey hexagon, no wreath. Nothing shows which badge comes next, so the strip records progress but gives no goal.

When the skier's level is known, the first unearned badge in the strip should stand out. Its hexagon should use that level's own colour, while its name stays grey and it has no wreath, so it cannot be mistaken for an earned badge. Earned badges and the remaining unearned ones should look as they do today. If the skill level is unknown, no badge should be singled out.

The mapper walks TipInfo.SkillLevel.values and works out one boolean per level, isEarned, by comparing the known skill level with the level at hand. That boolean then selects one colour, either level.color() or BadgeColor.GreyLight, and the same colour feeds the name text, the name background, the hexagon, the number inside it and the level-name view. The wreath hangs on the boolean as well. With only two outcomes, the badge just above the skier and the one at the far end of the strip are styled identically.

What is missing is a third look between earned and not earned. The single colour is the real obstacle: as long as name and hexagon share it, a badge can only be fully coloured or fully grey. So I split it in two. nameColor keeps the present rule exactly, and hexagonColor also takes the level's own colour when the level is the next one to earn. The number inside the hexagon has to follow hexagonColor, because its text colour is derived from the background it sits on; leaving it on the grey variant could hurt legibility. The level-name view goes with nameColor, since it belongs to the name.

I considered colouring the whole next badge and relying on the missing wreath to tell it apart. That is a smaller change, but it leaves one cue between "you have this" and "you are working towards this", and I think people would misread it. A different border on the hexagon would be another option, but Bordered is the only style used here and I would have to check what else exists. Colours already in use are enough, and the views probably need no change at all.

To find the next level I take the first entry of TipInfo.SkillLevel.values that the skier has not earned. This uses the same list that orders the strip, so the highlighted badge is always the first unearned one on screen. It also uses the same comparison as the earned check, which I move into a small hasEarned helper so that the two answers cannot drift apart. The lookup does not depend on the level being processed, so it is done once before the map call. Because the next level is by construction unearned, it can never receive a wreath.

Suppose the known level is the third one listed and the list runs from lowest to highest. Today the first three badges get level.color() everywhere and showWreath true, and the fourth, fifth and later ones get GreyLight everywhere and showWreath false. With the new rule the first three are unchanged. The fourth keeps GreyLight for its name, name background and level-name view, but its hexagon becomes the fourth level's own color(), with the number's text colour derived from that, and showWreath stays false. From the fifth onward everything remains GreyLight.

Two inputs produce no highlight. If the skier already holds every level, the search finds nothing, the next level is null, and all badges are coloured with wreaths as they are now. If the state is SkillLevel.Unknown, I return null on purpose rather than the first level: every badge is unearned then, but we have no measurement, and presenting the lowest level as a goal would claim something the state does not say. That strip stays entirely grey, as today.

The name and range lookup is untouched, so a next level without an ability-level entry still shows an empty name under its coloured hexagon. The constructor keeps its two parameters, so the dependency injection module that builds this mapper with two resolved arguments is unaffected. The comments that promise one shared colour and identical unearned badges would become false, so they have to be rewritten too.

A test should pin down a middle level, checking hexagon colour, name background and showWreath for the last earned, the next and the following badge. It should also cover the highest level, where nothing is singled out, and SkillLevel.Unknown, where every hexagon is GreyLight.

@@ -1,9 +1,10 @@
 /*
  * Builds the badge strip for the profile screen with one badge model per TipInfo.SkillLevel value,
  * in the order those values are listed. Each level is marked earned or not by comparing it with
- * the state's known skill level. That one flag picks a single colour, which is shared by the name
- * text, the name background, the hexagon and the level-name view, and it also decides whether the
- * wreath is drawn. Name and Ski IQ range come from the state's matching ability-level entry.
+ * the state's known skill level. Earned levels are fully coloured and carry the wreath. The first
+ * unearned level is the skier's next goal: only its hexagon is coloured, and it has no wreath.
+ * All other levels are grey, and so is the whole strip while the skill level is unknown.
+ * Name and Ski IQ range come from the state's matching ability-level entry.
  */
 package com.talmetro.carv.ui.main.profile.tabs.me.mapper
 
@@ -32,42 +33,55 @@
 ) : Mapper<ProfileState, BadgesItem.Model> {
 
     override fun map(input: ProfileState): BadgesItem.Model {
+        val nextLevel = input.skillLevel.nextToEarn()
+
         return BadgesItem.Model(
             TipInfo.SkillLevel.values.map { level ->
 
-                val isEarned = when (val skillLevel = input.skillLevel) {
-                    is SkillLevel.Known -> skillLevel.level >= level
-                    is SkillLevel.Unknown -> false
-                }
+                val isEarned = input.skillLevel.hasEarned(level)
+                val isNext = level == nextLevel
 
                 // The first ability-level entry with this level is used. If there is none, the
                 // name falls back to an empty string and the range is built from a null receiver.
                 val result = input.abilityLevels.find { it.level == level }
 
-                // Unearned levels all share GreyLight, so they look alike whatever their own
-                // colour would be.
-                val color = if (isEarned) level.color() else BadgeColor.GreyLight
+                // The name is coloured for earned levels only. The hexagon is coloured for the
+                // next level too, so the goal stands out without looking already earned.
+                val nameColor = if (isEarned) level.color() else BadgeColor.GreyLight
+                val hexagonColor = if (isEarned || isNext) level.color() else BadgeColor.GreyLight
 
                 SkiLevelBadgeView.Model(
                     name = result?.human ?: "",
-                    nameTextColor = color.nameTextColor(),
-                    nameBackgroundColor = color,
+                    nameTextColor = nameColor.nameTextColor(),
+                    nameBackgroundColor = nameColor,
                     range = result.skiIqRangeString(formatter = formatter, stringProvider),
                     badge = HexagonalBadge.Model(
                         text = level.toLevelInt().toString(),
                         textSize = 32f,
-                        textColor = color.badgeTextColor(),
+                        textColor = hexagonColor.badgeTextColor(),
                         hexagonBackgroundModel = HexagonalBadgeBackgroundView.Model(
                             style = HexagonalBadgeBackgroundView.Style.Bordered,
-                            color = color
+                            color = hexagonColor
                         ),
                         showWreath = isEarned
                     ),
                     skillLevelNameModel = SkiLevelNameView.Model(
-                        backgroundColor = color
+                        backgroundColor = nameColor
                     )
                 )
             }
         )
     }
+
+    private fun SkillLevel.hasEarned(target: TipInfo.SkillLevel): Boolean = when (this) {
+        is SkillLevel.Known -> this.level >= target
+        is SkillLevel.Unknown -> false
+    }
+
+    // The first unearned level in strip order. Null when every level is earned, and also when the
+    // skill level is unknown, because there is then nothing to base a goal on.
+    private fun SkillLevel.nextToEarn(): TipInfo.SkillLevel? = when (this) {
+        is SkillLevel.Known -> TipInfo.SkillLevel.values.firstOrNull { !hasEarned(it) }
+        is SkillLevel.Unknown -> null
+    }
 }
